The bind method in ImageButtonsListBinding repeats the same four-step pattern seven times: assign the id, look the child up, test for null, and throw the missing-view exception. A shared mutable id local is reassigned before each step. Adding, removing or reordering a child means copying that block and keeping the id and variable in step by hand, which is easy to get wrong. Bind should say once how a required child is fetched and then list the children in order. Behaviour, lookup order, exception messages and the public API must stay exactly as they are.

Today bind declares a single int id and walks through seven required children. For each one it assigns the resource id to that local, calls ViewBindings.findChildViewById with rootView and id, and if the result is null throws the exception returned by missing(rootView, id). The seven blocks differ only in the resource id, the declared type, and the name of the local. Once all seven are found, the constructor receives (ConstraintLayout) rootView followed by the seven locals.

The weakness is the repetition and the shared, reassigned id. Each block is four or five lines of ceremony around one fact: which id maps to which field. If a maintainer copies a block and forgets to update the id assignment, or updates the id but tests the wrong variable for null, the code still compiles. It then either checks the wrong view or names the wrong id in the error. With seven copies the pattern is long enough that such slips are plausible, and the binding is hard to read.

The fix is to put the lookup and the null check in one private generic helper that takes the root and an id. It returns the found child typed as whatever the caller assigns it to, and throws missing(rootView, id) when the lookup yields null. ViewBindings.findChildViewById is already generic over T extends View, so the helper can declare the same type parameter and pass it straight through. Each of the seven blocks then collapses to one declaration such as ImageButton firstButton = requireChild(rootView, R.id.b_close). The id local is no longer needed, because the id is passed directly and missing still receives the same value it did before.

I considered building the binding in one expression, passing the helper calls directly as constructor arguments. That would reorder the failures. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any child lookup. A wrong root type would then surface as ClassCastException even when a child is also missing. The comment above the constructor call explicitly promises that the cast comes after the lookups. Keeping the seven locals in their current order, and the cast in the final return, preserves that promise at the cost of a few declarations.

I also considered a table of ids driving a loop. The seven children have different static types and go into separately named constructor parameters, so a loop would need an array of Views and casts at the end. That is no simpler than the straight-line calls and loses the compile-time typing. The helper approach keeps each field's type and name visible on its own line.

The existing comments mostly stay true. The note that lookup order matters only for error reporting, and that ib_share is reported when both ib_share and rv_content are absent, still holds: ib_share is still fetched before rv_content, and the helper throws on the first null. The remark that the TextView with id tv_offline is exposed as title stays directly above the title lookup, which now names R.id.tv_offline inline. The root-cast comment above the return is untouched and remains accurate.

One comment becomes false. The javadoc on missing says that returning the exception lets each call site throw it. After the change there is a single call site, inside the helper. I will reword that javadoc to describe the message and the fact that the helper throws what it returns. The helper gets its own javadoc saying it throws for an absent child. The method stays private, so nothing outside the class can come to depend on it.

Types work out the same as before. With generics the compiler inserts a checkcast at each assignment site whose type is narrower than View. A child that exists under the right id but has the wrong widget class therefore still fails with ClassCastException at that declaration, just as it does now when findChildViewById's result is assigned. The NonNull annotations on the constructor parameters remain honest, because the helper never returns null.

Take a layout where ib_share and rv_content are both missing. At present, b_close and ib_calendar resolve, the ib_share lookup returns null, and missing(rootView, R.id.ib_share) builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ib_share. After the change, the first two helper calls return their buttons. The third calls missing with the same id and throws the same exception with the identical message, and rv_content is never reached.

Take a second layout where all seven children are present but the root is not a ConstraintLayout. Today every lookup succeeds, and the cast in the return throws ClassCastException. With the helper, the seven calls still all succeed in the same order, and the same cast in the same return throws the same exception. Nothing about inflate changes. The fragment that calls ImageButtonsListBinding.inflate(inflater, container, false) gets the same fully populated binding.

Callers see no difference. The constructor, the public fields, getRoot, inflate and bind keep their signatures. The ViewBindings import is still used, now from within the helper. No resource ids, messages or layout names change.

A test should pin down the behaviour the refactor must not disturb. Inflating the real layout yields a binding whose seven fields are the views with the listed ids. A root missing ib_share and rv_content produces a NullPointerException naming ib_share. A root missing only v_top_bar names v_top_bar, which checks the last slot in the order. A root of the wrong type with all children present throws ClassCastException rather than NullPointerException.

@@ -73,52 +73,36 @@
     public static ImageButtonsListBinding bind(@NonNull View rootView) {
         // Lookup order matters only for error reporting: with both ib_share and rv_content absent,
         // the exception names ib_share because it is checked first.
-        int id;
-        id = R.id.b_close;
-        ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ib_calendar;
-        ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ib_share;
-        ImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-        if (thirdButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.pb_loading;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_content;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_offline;
+        ImageButton firstButton = requireChild(rootView, R.id.b_close);
+        ImageButton secondButton = requireChild(rootView, R.id.ib_calendar);
+        ImageButton thirdButton = requireChild(rootView, R.id.ib_share);
+        ProgressBar progress = requireChild(rootView, R.id.pb_loading);
+        RecyclerView list = requireChild(rootView, R.id.rv_content);
         // The TextView with id tv_offline is exposed under the field name title; the layout must
         // contain the id, not the field name.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.v_top_bar;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missing(rootView, id);
-        }
+        TextView title = requireChild(rootView, R.id.tv_offline);
+        View divider = requireChild(rootView, R.id.v_top_bar);
         // The root cast comes after the lookups, so a wrong root type surfaces as
         // ClassCastException only when all seven children were found.
         return new ImageButtonsListBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, progress, list, title, divider);
     }
 
     /**
-     * Returning the exception lets each call site throw it, keeping the control flow visible to
-     * the compiler; the message carries the full resource name of the missing id.
+     * Finds the child with the given id under rootView, typed as the caller's target, and throws
+     * the exception built by missing when it is absent, so the result is never null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missing(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception thrown by requireChild; the message carries the full resource name of
+     * the missing id.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
